Before starting a large write, such as a download or an export, callers have no simple way to ask whether the primary or the outer SD card has room for it. They only get a raw free byte count and must make up their own margin. That risks filling the volume to the last byte. The class already declares a 4 MB low-space threshold, but nothing uses it. I want a yes-or-no check for each volume that takes the number of bytes about to be written and keeps that reserve free. It should answer no when the volume is absent or cannot be queried.

Today the class offers two free-space queries. One is for the primary external storage root and one is for the outer card. Both multiply the block size by the available block count from StatFs. The outer-card variant returns 0 when the card is not reported mounted, and also when the path lookup or StatFs throws. The primary variant returns 0 when storage is not MEDIA_MOUNTED, but it has no try block, so a StatFs failure reaches the caller. Neither query answers the question a caller actually has before writing, which is whether a given payload fits.

The class also declares `LOW_SD` as 1024 * 1024 * 4, which is 4,194,304 bytes, and nothing in the class reads it. The name and value suggest it was meant as the reserve below which storage counts as low. That makes it the natural margin for a fit check. Each caller would otherwise pick its own number, or compare raw availability and drive the volume to zero.

I will add two public checks that take the byte count of the intended write. `hasEnoughSDCardSpace(long)` covers the primary storage and `hasEnoughOutSDCardSpace(Context, long)` covers the outer card. Both call one private helper, `fitsWithReserve`. It answers true only when the available bytes minus `LOW_SD` are at least the requested count. I keep the subtraction on the availability side. Availability is never negative, so subtracting 4 MB cannot overflow. A caller passing something like Long.MAX_VALUE as the request simply gets false, with no wrapped arithmetic. A negative request is treated as zero, because a write cannot need negative space. With a zero request the check reduces to "is the volume at or above the reserve".

I could put the reserve logic into the existing available-space methods. For example, they could return availability minus the reserve. That would change what current callers receive and what the log line in `getSDCardAvailableSpace` prints, so I leave both queries exactly as they are and build on top of them. A boolean check that takes the payload size is also easier to call correctly than a second "usable" number that callers would still have to compare themselves.

Unmounted and failing volumes need no special branch. The outer-card query already returns 0 in those cases. The primary query returns 0 when not mounted. Zero minus 4,194,304 is below any non-negative request, so both checks answer false, which is the honest answer for a volume that cannot take the write. The one gap is the exception the primary query lets through. In the new primary check I catch it and log it with `Log.e`, following `getSystemTotalSpace`, and answer false. The original method keeps propagating, so its existing callers see no difference.

For example, take a volume reporting 10,000,000 available bytes. A 5,000,000-byte request gives 10,000,000 − 4,194,304 = 5,805,696, which is at least 5,000,000, so the answer is true. A 6,000,000-byte request gives false, even though the raw figure of 10,000,000 would have let a naive caller proceed and leave under 4 MB free. An unmounted outer card with a 0-byte request compares −4,194,304 against 0 and answers false.

Nothing else in the class has to change. The constant gets a short comment stating what it now means, since it finally has a reader. Current users of `getCacheSize`, `clearCache` and `isExistsSdcard` touch none of this, and both available-space methods keep their signatures, results and logging.

Tests should pin down the boundary. Availability exactly equal to request plus 4,194,304 must answer true, and one byte less must answer false. They should also cover the zero result from an unmounted outer card giving false, negative requests behaving like zero, and a huge request answering false without overflow. On the primary side, a StatFs failure should yield false rather than an exception.

@@ -23,6 +23,9 @@
 import java.lang.reflect.Method;
 
 public class CacheUtils {
+    /**
+     * Space kept free on a volume when checking whether a write fits: 4 MB (4,194,304 bytes).
+     */
     private static final long LOW_SD = 1024 * 1024 * 4;
 
     private static final String TAG = "CacheUtils";
@@ -147,6 +150,17 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * 判断外置SD卡是否有足够空间写入指定字节数，并保留 LOW_SD 的余量
+     * <p>
+     * 外置SD卡未挂载或查询失败时可用空间为0，因此返回false
+     *
+     * @param requiredBytes 将要写入的字节数，负数按0处理
+     */
+    public static boolean hasEnoughOutSDCardSpace(Context context, long requiredBytes) {
+        return fitsWithReserve(getOutSDCardAvailableSpace(context), requiredBytes);
     }
 
 
@@ -253,6 +267,22 @@
     }
 
     /**
+     * 判断sd卡是否有足够空间写入指定字节数，并保留 LOW_SD 的余量
+     * <p>
+     * 没有sd卡或查询失败时返回false
+     *
+     * @param requiredBytes 将要写入的字节数，负数按0处理
+     */
+    public static boolean hasEnoughSDCardSpace(long requiredBytes) {
+        try {
+            return fitsWithReserve(getSDCardAvailableSpace(), requiredBytes);
+        } catch (Exception e) {
+            Log.e(TAG, "hasEnoughSDCardSpace: ", e);
+            return false;
+        }
+    }
+
+    /**
      * 获取手机总的内部空间大小
      *
      * @param context  上下文 context
@@ -313,4 +343,13 @@
         }
         return null;
     }
+
+    /**
+     * True when the available bytes still cover the request plus the LOW_SD reserve. A negative
+     * request counts as zero; the subtraction is on the available side so it cannot overflow.
+     */
+    private static boolean fitsWithReserve(long available, long requiredBytes) {
+        long required = Math.max(requiredBytes, 0L);
+        return available - LOW_SD >= required;
+    }
 }
